The return-day achievement rows pick their icons through three separate lists of reward counts, one for each of the claimed, achieved and not achieved looks, and each look also sets the visibility of all three sub-layouts by hand. Supporting a new reward count means making the same change three times, and a missed one leaves a row without an icon in only one state. Please restructure this so that a reward count and its three icons are described together, and switching a row's look is expressed once. What users see must stay exactly the same, including for unsupported counts.

Each pass of the loop in updateLevels takes one level and its row container, reads the reward count for that level, and then goes into one of three branches. The branch is chosen by comparing the level with the collected level first and the achieve level second. Inside each branch the same three things happen: one sub-layout is made visible and the other two are hidden, a switch turns the reward count into a drawable id, and that id goes into the icon view belonging to that look.

The trouble is that the mapping from reward count to drawable is one piece of knowledge written three times. Each switch has cases for 2, 4, 6, 8 and 10 and a default of 0, and the only difference between them is whether the drawable name says claimed, achieved or not_achieved. Nothing ties the three together. If somebody adds a reward of 12 to the claimed and achieved switches and forgets the last one, the code still compiles, and the gap shows only on rows the user has not reached yet.

That kind of mistake is easy to overlook because resource id 0 is not an error. setImageResource accepts it and simply leaves the image view without a drawable. A developer checking the new reward on a row that is already claimable sees the right picture and has no reason to look at the other states. So I want a shape in which a reward count cannot be half supported without the compiler noticing.

The visibility code has a milder form of the same problem. Every branch spells out three setVisibility calls, nine in all, to express a single rule: exactly one of cl_claimed, cl_achieved and cl_not_achieved is shown. A reader has to compare the VISIBLE and GONE constants line by line to confirm that the rule holds. It holds today, but it deserves to be stated as a rule.

For the icons I choose a small private enum, RewardIcon, with one constant per supported reward count. Each constant carries the count and three drawable ids, one per look. The constructor takes all of them, so leaving out an icon for a new count fails to compile. The loop asks for the matching constant once per level, and each branch reads the field that belongs to its own look.

An unsupported count needs a defined answer, because the present switches have one. I give the enum a NONE constant whose ids are all 0, and the lookup returns it whenever no count matches. Returning null would force a check into every branch, and throwing would turn a missing picture into a crash. Neither is acceptable in work that must not alter what the screen shows.

I considered moving each switch into its own helper method. That would shorten updateLevels, but the three lists would still exist side by side and could still drift apart. I also considered building the drawable name from the look and the count and resolving it at run time. That would be shorter still, but it gives up the compile-time check on resource names, and resource shrinking would probably no longer see that the drawables are in use. Explicit references grouped by count are longer and safer.

A further option is an enum for the row looks themselves, holding the sub-layout, icon view and text view ids, which would collapse the three branches into one. I decide against it. The claimed branch fills a day label from the target amount, while the achieved branch offers a claim text instead, so the looks are not fully uniform. Keeping the branches leaves that difference in plain sight and keeps the level comparisons where they are, next to the comments that explain them.

For visibility I add a private helper, showOnly, which takes the row and the id of the sub-layout to show. It assigns a visibility to all three sub-layouts on every call. This matters because updateLevels is meant to be run again on the same view: the list adapter calls it on the view it holds. A row that was achieved on one pass and is claimed on the next must have its old sub-layout hidden, so showing the new one alone would not be enough.

Take level 3 with a collected level of 2, an achieve level of 4 and a reward count of 6. Today 3 is not at or below 2, so the first branch is skipped; 3 is at or below 4, so cl_achieved becomes visible, the other two are gone, and the second switch yields img_achievement_return_day_achieved_6. With the new code the lookup returns the constant for 6, the same comparisons lead to the same branch, showOnly receives cl_achieved, and achievedId is that same drawable.

Now take the same levels with a reward count of 5. At present the switch falls to its default and the icon view receives 0. In the new code the lookup goes through every constant, finds no count of 5 and returns NONE, whose achievedId is 0, so the icon view again receives 0. A count of 0 matches NONE directly and also ends in 0, which is what the default gives today.

The rest of the class's surface is unaffected by this. updateLevels keeps its name and signature, which the list adapter relies on, and the click listener still finds the public pixelUser field and getListener. Both the enum and the helper are private, so no other class can start to depend on them. The cost at run time is a short scan over six constants per level, which does not matter next to the view lookups already made for each row.

The comment stating which reward counts have drawables sits in the claimed branch today, although it applies equally to the other two. It belongs with the enum, where the list of counts now lives, and it should name NONE as the answer for anything else. The description at the top of the file also gains a short mention of RewardIcon, so that somebody adding a reward size knows where to go.

A test should pin down the table rather than the structure. For each of the counts 2, 4, 6, 8 and 10, and for each of the three looks, it should check that the expected drawable is set and that only the matching sub-layout is visible. It should also cover one unsupported count, such as 5, expecting no drawable, and one row that goes from achieved to claimed across two calls of updateLevels. Such a test probably needs a real or simulated Android environment, since the view inflates a layout, and the achievement would have to come from the registry.

@@ -3,7 +3,8 @@
  * one of three sub-layouts: claimed, achieved but not yet claimed, or not achieved. The
  * constructor inflates the layout, maps level numbers to their row containers, installs a click
  * listener and calls updateLevels; callers call updateLevels again to refresh the view after the
- * achievement changes. Listener is the hook for claim and detail actions.
+ * achievement changes. Listener is the hook for claim and detail actions. RewardIcon lists the
+ * supported reward counts with the drawables a row shows for them.
  */
 package com.norsalix.art.view;
 
@@ -60,135 +61,34 @@
 		for (Map.Entry<Integer, ConstraintLayout> next : levelViews.entrySet()) {
 			int level = next.getKey();
 			ConstraintLayout childView = next.getValue();
-			int rewardCount = achievement.getRewardCountAtLevel(level);
+			RewardIcon rewardIcon = RewardIcon.forCount(achievement.getRewardCountAtLevel(level));
 			// The day count shown in a row comes from the target list, looked up by the index for
 			// this level.
 			int targetAmount = achievement.getTargetAmount().get(achievement.getIndexByLevel(level));
 			// Row state example: with collected level 2 and achieve level 4, levels 1 and 2 show
 			// claimed, 3 and 4 show achieved, and 5 to 8 show not achieved.
 			if (level <= achievement.getCollectedLevel()) {
-				childView.findViewById(R.id.cl_claimed).setVisibility(View.VISIBLE);
-				childView.findViewById(R.id.cl_achieved).setVisibility(View.GONE);
-				childView.findViewById(R.id.cl_not_achieved).setVisibility(View.GONE);
-
-				int iconId;
-				// Only reward counts 2, 4, 6, 8 and 10 have drawables; any other count gets
-				// resource id 0.
-				switch (rewardCount) {
-				case 2: {
-					iconId = R.drawable.img_achievement_return_day_claimed_2;
-					break;
-				}
-
-				case 4: {
-					iconId = R.drawable.img_achievement_return_day_claimed_4;
-					break;
-				}
-
-				case 6: {
-					iconId = R.drawable.img_achievement_return_day_claimed_6;
-					break;
-				}
-
-				case 8: {
-					iconId = R.drawable.img_achievement_return_day_claimed_8;
-					break;
-				}
-
-				case 10: {
-					iconId = R.drawable.img_achievement_return_day_claimed_10;
-					break;
-				}
-
-				default:
-					iconId = 0;
-				}
+				showOnly(childView, R.id.cl_claimed);
 
 				AppCompatImageView claimedIvIcon = childView.findViewById(R.id.iv_claimed_icon);
-				claimedIvIcon.setImageResource(iconId);
+				claimedIvIcon.setImageResource(rewardIcon.claimedId);
 				AppCompatTextView claimedTvDay = childView.findViewById(R.id.tv_claimed_day);
 				claimedTvDay.setText(getContext().getString(R.string.achievement_return_day_day, targetAmount));
 			} else {
 				// Reached but not yet collected: the row offers a claim action instead of the day
 				// count.
 				if (level <= achievement.getAchieveLevel()) {
-					childView.findViewById(R.id.cl_claimed).setVisibility(View.GONE);
-					childView.findViewById(R.id.cl_achieved).setVisibility(View.VISIBLE);
-					childView.findViewById(R.id.cl_not_achieved).setVisibility(View.GONE);
-
-					int iconId;
-					switch (rewardCount) {
-					case 2: {
-						iconId = R.drawable.img_achievement_return_day_achieved_2;
-						break;
-					}
-
-					case 4: {
-						iconId = R.drawable.img_achievement_return_day_achieved_4;
-						break;
-					}
-
-					case 6: {
-						iconId = R.drawable.img_achievement_return_day_achieved_6;
-						break;
-					}
-
-					case 8: {
-						iconId = R.drawable.img_achievement_return_day_achieved_8;
-						break;
-					}
-
-					case 10: {
-						iconId = R.drawable.img_achievement_return_day_achieved_10;
-						break;
-					}
-
-					default:
-						iconId = 0;
-					}
+					showOnly(childView, R.id.cl_achieved);
 
 					AppCompatImageView achievedIvIcon = childView.findViewById(R.id.iv_achieved_icon);
-					achievedIvIcon.setImageResource(iconId);
+					achievedIvIcon.setImageResource(rewardIcon.achievedId);
 					AppCompatTextView achievedTvClaim = childView.findViewById(R.id.tv_achieved_claim);
 					achievedTvClaim.setText(getContext().getString(R.string.achievement_return_day_claim));
 				} else {
-					childView.findViewById(R.id.cl_claimed).setVisibility(View.GONE);
-					childView.findViewById(R.id.cl_achieved).setVisibility(View.GONE);
-					childView.findViewById(R.id.cl_not_achieved).setVisibility(View.VISIBLE);
-
-					int iconId;
-					switch (rewardCount) {
-					case 2: {
-						iconId = R.drawable.img_achievement_return_day_not_achieved_2;
-						break;
-					}
-
-					case 4: {
-						iconId = R.drawable.img_achievement_return_day_not_achieved_4;
-						break;
-					}
-
-					case 6: {
-						iconId = R.drawable.img_achievement_return_day_not_achieved_6;
-						break;
-					}
-
-					case 8: {
-						iconId = R.drawable.img_achievement_return_day_not_achieved_8;
-						break;
-					}
-
-					case 10: {
-						iconId = R.drawable.img_achievement_return_day_not_achieved_10;
-						break;
-					}
-
-					default:
-						iconId = 0;
-					}
+					showOnly(childView, R.id.cl_not_achieved);
 
 					AppCompatImageView notAchievedIvIcon = childView.findViewById(R.id.iv_not_achieved_icon);
-					notAchievedIvIcon.setImageResource(iconId);
+					notAchievedIvIcon.setImageResource(rewardIcon.notAchievedId);
 					AppCompatTextView notAchievedTvDay = childView.findViewById(R.id.tv_not_achieved_day);
 					notAchievedTvDay.setText(getContext().getString(R.string.achievement_return_day_day, targetAmount));
 				}
@@ -196,12 +96,72 @@
 		}
 	}
 
+	/**
+	 * Shows the given sub-layout of a level row and hides the other two. All three are set on every
+	 * call, because a row can change its state between two updates.
+	 */
+	private static void showOnly(View levelView, int visibleLayoutId) {
+		int[] layoutIds = {R.id.cl_claimed, R.id.cl_achieved, R.id.cl_not_achieved};
+		for (int layoutId : layoutIds) {
+			levelView.findViewById(layoutId).setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public final void setListener(Listener listener) {
 		this.listener = listener;
 	}
 
 	public final Listener getListener() {
 		return listener;
+	}
+
+	/**
+	 * The icons of one reward count, one for each state of a level row. Only the counts listed here
+	 * have drawables; any other count gets NONE, whose resource ids are all 0.
+	 */
+	private enum RewardIcon {
+		NONE(0, 0, 0, 0),
+		TWO(2,
+				R.drawable.img_achievement_return_day_claimed_2,
+				R.drawable.img_achievement_return_day_achieved_2,
+				R.drawable.img_achievement_return_day_not_achieved_2),
+		FOUR(4,
+				R.drawable.img_achievement_return_day_claimed_4,
+				R.drawable.img_achievement_return_day_achieved_4,
+				R.drawable.img_achievement_return_day_not_achieved_4),
+		SIX(6,
+				R.drawable.img_achievement_return_day_claimed_6,
+				R.drawable.img_achievement_return_day_achieved_6,
+				R.drawable.img_achievement_return_day_not_achieved_6),
+		EIGHT(8,
+				R.drawable.img_achievement_return_day_claimed_8,
+				R.drawable.img_achievement_return_day_achieved_8,
+				R.drawable.img_achievement_return_day_not_achieved_8),
+		TEN(10,
+				R.drawable.img_achievement_return_day_claimed_10,
+				R.drawable.img_achievement_return_day_achieved_10,
+				R.drawable.img_achievement_return_day_not_achieved_10);
+
+		final int rewardCount;
+		final int claimedId;
+		final int achievedId;
+		final int notAchievedId;
+
+		RewardIcon(int rewardCount, int claimedId, int achievedId, int notAchievedId) {
+			this.rewardCount = rewardCount;
+			this.claimedId = claimedId;
+			this.achievedId = achievedId;
+			this.notAchievedId = notAchievedId;
+		}
+
+		static RewardIcon forCount(int rewardCount) {
+			for (RewardIcon icon : values()) {
+				if (icon.rewardCount == rewardCount) {
+					return icon;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	public interface Listener {
